When a reader has picked a child edition as one of their publications, the analytics parameters for that edition leave out the Fav marker. The favourite check only looks at the parent's code, so a saved choice of the child itself is missed. Any edition the reader has selected, directly or through its parent, should carry Ptype Fav. The name and language reported for a child edition must still be the parent's, and the aggregated "across publication" entry must stay tagged as it is. Otherwise, favourite traffic is under-reported for publications with child editions.

The map for a publication is built around one variable, pubLang, and that variable changes meaning early in buildLangParams. When the incoming edition has a parent, pubLang is overwritten with the parent. The comment there gives the reason: the language id and short name are meant to come from the parent. That is fine for naming, but everything after that point has lost the edition the screen was opened for.

The favourite check comes after that overwrite. It reads the "selectedPubs" set and asks whether it contains pubLang.code, which for a child edition is now the parent's code. The child's own code is never compared with anything. If the reader's saved choice is the child, the check answers no and ptype is not set to Fav. The cause is a single variable serving two questions: which publication to report under, and which one the reader chose.

Take a child edition with code "dp-city" whose parent is "Day Post" with code "dp", and a saved set holding only "dp-city". Today pubLang becomes the parent, the set is asked for "dp", the answer is false and Ptype does not become Fav. With the fix the set is first asked for "dp-city", the answer is true and Ptype is Fav. PUBID is built from the parent's short name and language in both cases, so it is "daypost_l" for a language name L before and after.

Now take the same child with a saved set holding only "dp". Today the parent's code matches and the child is tagged Fav. I want to keep that, because someone who chose the parent publication has reasonably chosen what is reported under it, and dropping it would take the marker away from screens that have it now. So the new check accepts either code: the edition's own first, then the parent's if there is one.

The smallest alternative would be to move the overwrite below the favourite check. That would only swap one miss for another, since the check would then see the child's code and no longer the parent's. It would also disturb the "across publication" comparison and the short name, which rely on the parent already being in place. Keeping both objects at hand is cleaner. The parameter becomes edition and stays untouched, while pubLang becomes a local holding the parent when there is one and the edition otherwise. The lines that build the language id and name can then stay exactly as they are.

I put the check in a small private helper, isFavourite, rather than stretching the existing condition. With two codes, a null set and an optional parent, the inline version would be hard to read. The helper reads "selectedPubs" with the same key and the same null default as now, so nothing about how the selection is stored changes. It is called only in the branch where the set is read today, so the aggregated entry still never consults it and keeps its Across tag.

There are a few edge cases. An edition without a parent is compared by its own code, which is what happens now. A null or empty set still means no Fav. If the reader selected a different child of the same parent, neither the edition's code nor the parent's is in the set, so the edition is not tagged; I think that is right, because the reader did not choose this one. Only one level of parent is followed, as today.

What I can't settle from this code is which codes the selection screen writes into the set. It probably saves the code of whichever entry the reader ticks, which can be a child, but that still has to be checked. Accepting both codes makes the answer correct whichever it is, and costs one extra lookup at most.

Callers do not need to change. The ad screens pass their publication along with a section, and the public signature stays the same. The one difference they get is the extra Ptype value for selected child editions. It does matter that they pass the edition itself and not its parent, since a parent passed in carries no trace of the child. I will say so in a comment on the public method. The class description should also state the favourite rule, and the comment beside the check needs rewording because it speaks of a single code.

A test should pin down five cases against a prepared preference store: a child selected by its own code, a child selected through its parent, a child whose sibling alone is selected, a parentless publication that is selected, and the "across publication" entry. The first, second and fourth expect Fav, the third expects no Ptype, and the last expects Across. For the child cases the test should also assert that PUBID and Lang are the parent's, so the fix cannot drift into changing the reported name.

@@ -3,8 +3,10 @@
  * starts from the language and publication entries made by buildLangParams when a PubLang is
  * given, then adds audience segments, app version, autoplay flag, section and device fields from
  * the ads manager. buildLangParams reads the saved feed type, selected publications and display
- * language from the preference store. The app version is read once and kept in a static field
- * shared by all calls.
+ * language from the preference store. A child edition is reported under the name and language of
+ * its parent, but is tagged as a favourite when either its own code or the parent's code is among
+ * the selected publications. The app version is read once and kept in a static field shared by
+ * all calls.
  */
 package app.feed;
 
@@ -40,6 +42,11 @@
         return MediaSettings.from(context).isVideoAutoPlayAllowed() ? "true" : "false";
     }
 
+    /**
+     * Builds the parameters for one screen. Pass the edition that is on screen as pubLang, not its
+     * parent: the parent's name and language are looked up here, and the edition itself is needed
+     * to tell whether the reader has selected it.
+     */
     public static HashMap<String, String> buildAnalyticsParams(PublicationsManager.PubLang pubLang,
                                                                Context context, String section) {
         // Without a context nothing can be read, so callers get an empty, mutable map rather than
@@ -83,15 +90,13 @@
     }
 
     private static HashMap<String, String> buildLangParams(Context context,
-                                                           PublicationsManager.PubLang pubLang) {
+                                                           PublicationsManager.PubLang edition) {
         PreferenceStore2 tracker = SharedCacheHolder.createTracker(context);
         String strFeedType = tracker.getStringValue("ctn_personalized_ga_cd_index");
 
         // A child edition is reported under its parent, so the language id and short name below
-        // come from the parent.
-        if (pubLang.parent != null) {
-            pubLang = pubLang.parent;
-        }
+        // come from the parent. The edition itself is kept for the favourite check.
+        PublicationsManager.PubLang pubLang = edition.parent != null ? edition.parent : edition;
 
         int languageId = pubLang.languageId;
         String pubId = pubLang.shortName.replace(" ", "");
@@ -104,11 +109,10 @@
             languageId = tracker.getInt("displayLanguageCode", 1);
             ptype = "Across";
         } else {
-            // Any other publication is tagged Fav when its code is in the saved selected set, and
-            // gets its language name appended, e.g. "Day Post" with language name L gives
-            // "daypost_l" after lowercasing.
-            Set<String> selectedPubs = tracker.getStringSet("selectedPubs", null);
-            if (selectedPubs != null && selectedPubs.size() > 0 && selectedPubs.contains(pubLang.code)) {
+            // Any other publication is tagged Fav when the reader has selected the edition or its
+            // parent, and gets its language name appended, e.g. "Day Post" with language name L
+            // gives "daypost_l" after lowercasing.
+            if (isFavourite(tracker, edition)) {
                 ptype = "Fav";
             }
             pubId += "_" + AppUtils.getLanguageNameForCode(context, languageId);
@@ -130,4 +134,21 @@
         }
         return params;
     }
+
+    /**
+     * Tells whether the reader has selected the given edition. The saved set may hold the code of
+     * the edition or that of its parent, and either one counts. A selected sibling, that is another
+     * child of the same parent, does not.
+     */
+    private static boolean isFavourite(PreferenceStore2 tracker,
+                                       PublicationsManager.PubLang edition) {
+        Set<String> selectedPubs = tracker.getStringSet("selectedPubs", null);
+        if (selectedPubs == null || selectedPubs.isEmpty()) {
+            return false;
+        }
+        if (selectedPubs.contains(edition.code)) {
+            return true;
+        }
+        return edition.parent != null && selectedPubs.contains(edition.parent.code);
+    }
 }
